The group action message's serializer works out the body length by hand with a chain of magic fours, separately from the code that writes the fields. The two must be kept in step by eye, and a comment even has to explain that the null-content case is "already counted". Reading and writing are also laid out differently, so the content encoding (-1 for null, bounds-checked on read) is hard to compare side by side. Restructure so the length always follows from what is actually written. Reading and writing should mirror each other. The bytes on the wire must stay exactly the same.

Today serialize() does two separate jobs that describe the same layout twice. First it converts groupID and tag to UTF-8 and adds up a body length from literals: 4 + 4 + 4 + groupIDData.length + 4 + 4 + tagData.length, plus content.length when content is non-null. Then it writes the fields one by one: the action value, the content (either a bare -1 or a length-prefixed array), the group ID, the information type and the tag. Nothing ties the arithmetic to the writes. If a field is added or reordered, the sum has to be updated by hand.

The null-content case shows how fragile this is. The code needs a comment explaining that the fixed 4 + 4 + 4 already covers the -1 marker. The reader has to count which four belongs to which write to convince themselves the total is right.

For the example already given in the comment, a 2-byte group ID, an empty tag and 3 bytes of content, the sum is 20 + 2 + 0 + 3 = 25. The five ints are action, content length, group ID length, information type and tag length. The header then receives 29. For the same fields with null content, the hand-written sum is 4 + 4 + 4 + 2 + 4 + 4 + 0 = 22. The actual writes are action (4), -1 (4), group ID length and bytes (6), information type (4) and tag length (4), which is also 22. The two agree today, but only because someone counted carefully.

The cleanest way to make the length impossible to get wrong is to stop computing it at all. I remember the writer index of the body buffer and write a placeholder int there. Then I write the fields, measure how far the writer index moved past the placeholder, and store that figure back with setInt at the remembered index. The count then comes from the bytes that were written, whatever they are. Netty's ByteBuf already offers writerIndex() and setInt(int, int), so no new import is needed.

The header length stays 4 + bodyLength, as before. I give that 4 a name, LENGTH_PREFIX, so the subtraction and the header call visibly use the same quantity.

I prefer this to the other option the code suggests, which is a separate length function that mirrors the write sequence. That would still keep two descriptions of the layout, just in different places. Writing into a scratch buffer and then copying it behind a length would also work, but it costs an extra buffer and copy for no gain. The back-filled placeholder needs neither.

The rest of the simplification comes from making the two directions look alike. The field writes move into a private writeFields(ByteBuf), in the order deserialize() reads them. The body of deserialize() after the bodyLen read moves into a private readFields(ByteBuf). The content handling is the only asymmetric part of the encoding, so it gets its own pair. writeContent writes -1 for null and otherwise a length-prefixed array. readContent reads the int and returns without touching the field for 0 or -1. It throws the same IOException with the same text when a positive length exceeds readableBytes(), and otherwise reads the bytes.

With those in place, anyone checking the wire format can set writeFields beside readFields and compare them line for line. The special content rules sit in two short methods next to the content accessors.

The behaviour of deserialize() must not shift. It still reads bodyLen first and keeps it for getBodyLen. It still looks up the action via getActionTypeByCode on the next int. A non-positive content length still leaves content as it was, so a fresh instance keeps null. I deliberately do not have readContent return null and assign it, because that would clear content on a reused instance where today it is left alone.

Group ID, information type and tag are still read with the same IoUtils and ByteBuf calls, in the same order. On the write side, the one ordering difference is that groupID and tag are encoded just before they are written instead of up front. If getBytes ever failed, the partly filled body would be a local buffer that is simply discarded, so callers see the same exception and nothing else.

writeFields and writeContent declare throws Exception. They wrap IoUtils.writeDataWithIntLen and getBytes("utf-8"), which previously ran inside serialize(), and that method declares the same. readFields and readContent declare IOException, matching deserialize(). BufferFactory.newBuffer() probably hands back an empty buffer starting at index 0, but I do not rely on that. The placeholder position is taken from writerIndex(), and the length is measured from there, so a buffer with a non-zero starting index would still be handled correctly. The comment in serialize() about the 25/29 example stays true and moves next to the placeholder. The comment about null content being "already counted" goes away, because nothing is counted by hand any more.

For tests, the existing round trips already cover the important ground. Null content deserializes back to null with DISCARD and an empty tag. Content, group ID, information type and tag survive a round trip through the server broadcast. I would add one check that pins the bytes. For the 2-byte group ID, empty tag and 3-byte content case, the first int of the body must be 25 and the header's body length 29. For null content with the same group ID, they must be 22 and 26. That catches any drift in the back-filled length relative to the old arithmetic.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 
 class GroupActionMessage implements IncomingMessage, OutgoingMessage {
+
+	/** Size of the int that carries the body length ahead of the fields. */
+	private static final int LENGTH_PREFIX = 4;
 
 	private MessageHeader header;
 
@@ -59,31 +62,31 @@
 	@Override
 	public ByteBuf serialize() throws Exception {
 		ByteBuf body = BufferFactory.newBuffer();
-		byte[] groupIDData = groupID.getBytes("utf-8");
-		byte[] tagData = tag.getBytes("utf-8");
 
-		// Excludes its own leading int: with a 2-byte group ID, an empty tag and 3 bytes of
-		// content it is 20 + 2 + 0 + 3 = 25, and the header receives 29.
-		int bodyLength = 4 + 4 + 4 + groupIDData.length + 4 + 4 + tagData.length;
-		if (content != null)
-			bodyLength += content.length;
-		body.writeInt(bodyLength);
+		// The leading length excludes itself and is filled in after the fields are written, so it
+		// always matches them: with a 2-byte group ID, an empty tag and 3 bytes of content it is
+		// 20 + 2 + 0 + 3 = 25, and the header receives 29.
+		int lengthIndex = body.writerIndex();
+		body.writeInt(0);
+		writeFields(body);
+		int bodyLength = body.writerIndex() - lengthIndex - LENGTH_PREFIX;
+		body.setInt(lengthIndex, bodyLength);
 
-		body.writeInt(action.getValue());
-		// A null content is written as length -1 with no bytes, which the fixed 4 + 4 + 4 already
-		// counts.
-		if (content == null)
-			body.writeInt(-1);
-		else
-			IoUtils.writeDataWithIntLen(body, content);
-		IoUtils.writeDataWithIntLen(body, groupIDData);
-		body.writeInt(informationType);
-		IoUtils.writeDataWithIntLen(body, tagData);
-
-		header.setMessageBodyLen(4 + bodyLength);
+		header.setMessageBodyLen(LENGTH_PREFIX + bodyLength);
 		ByteBuf ret = header.serialize();
 		ret.writeBytes(body);
 		return ret;
+	}
+
+	/**
+	 * Writes the fields that follow the body length, in the order readFields() reads them.
+	 */
+	private void writeFields(ByteBuf body) throws Exception {
+		body.writeInt(action.getValue());
+		writeContent(body);
+		IoUtils.writeDataWithIntLen(body, groupID.getBytes("utf-8"));
+		body.writeInt(informationType);
+		IoUtils.writeDataWithIntLen(body, tag.getBytes("utf-8"));
 	}
 
 	@Override
@@ -92,20 +95,15 @@
 		// Keeps the sender's body length for getBodyLen instead of discarding it.
 		this.bodyLen = is.readInt();
 
-		int actionType = is.readInt();
-		action = ActionTypeOnChannelIsBusy.getActionTypeByCode(actionType);
+		readFields(is);
+	}
 
-		int contentLength = is.readInt();
-		// Content is read only for a positive length no larger than the remaining bytes; 0 or -1
-		// leaves content as it was, null on a fresh instance.
-		if (contentLength > 0) {
-			if (contentLength > is.readableBytes()) {
-				throw new IOException("invalid content length: " + contentLength);
-			}
-			content = new byte[contentLength];
-			is.readBytes(content);
-		}
-
+	/**
+	 * Reads the fields that follow the body length, in the order writeFields() writes them.
+	 */
+	private void readFields(ByteBuf is) throws IOException {
+		action = ActionTypeOnChannelIsBusy.getActionTypeByCode(is.readInt());
+		readContent(is);
 		this.groupID = IoUtils.readStrIntLen(is);
 		this.informationType = is.readInt();
 		this.tag = IoUtils.readStrIntLen(is);
@@ -135,6 +133,31 @@
 		this.content = content;
 	}
 
+	/**
+	 * A null content is written as length -1 with no bytes.
+	 */
+	private void writeContent(ByteBuf body) throws Exception {
+		if (content == null)
+			body.writeInt(-1);
+		else
+			IoUtils.writeDataWithIntLen(body, content);
+	}
+
+	/**
+	 * Content is read only for a positive length no larger than the remaining bytes; 0 or -1
+	 * leaves content as it was, null on a fresh instance.
+	 */
+	private void readContent(ByteBuf is) throws IOException {
+		int contentLength = is.readInt();
+		if (contentLength <= 0)
+			return;
+		if (contentLength > is.readableBytes()) {
+			throw new IOException("invalid content length: " + contentLength);
+		}
+		content = new byte[contentLength];
+		is.readBytes(content);
+	}
+
 	public String getGroupID() {
 		return groupID;
 	}
